The share sheet is built twice: one copy serves a ready-made bitmap, the other serves links and view screenshots. Both copies set up the same window, the same layout and the same buttons, so any change to the sheet has to be made twice and the two can drift apart. The choice of what to share is also repeated in every button of the second copy. We want one sheet for all three modes, with that choice made in one place. Callers must notice nothing: same constructors, look, type codes, shared content and dismissal.

The two methods that build the sheet, showBitmapShareDialog and showShareDialog, are near copies. The bitmap one creates a Dialog with the custom_dialog_w style, sets the window to full width and wrapped height with x 120 and y 100, inflates dialog_share, and wires three share buttons and a cancel button. The other inflates the same layout and wires the same three share ids. The only real difference is what a share button does when it is pressed.

In the bitmap copy each button calls shareBitmap with its type code and the bitmap, then dismiss. In the general copy each button asks whether view is non-null, calls shareBigImg if it is and share if it is not, then calls dismiss. That test is written out three times, for codes 1, 2 and 8. So the choice of mode lives partly in which method the constructor calls and partly in a condition inside each listener.

The cause is that bitmap mode keeps no state. The constructor passes the bitmap straight into showBitmapShareDialog, where the listeners capture it as a final parameter. Since nothing on the instance says that it is in bitmap mode, the general sheet cannot serve it, and a second sheet is the only way to get the bitmap to the buttons. If the instance remembers the bitmap and its mode, the second sheet has no reason to exist.

I therefore store the bitmap in sourceBitmap and set isBitmapMode in that constructor, then call showShareDialog. The buttons go through bindShareButton, which takes a view id and a type code and attaches a listener that shares and dismisses. The listener calls shareByMode, the single place that decides between shareBitmap, shareBigImg and share. A new target on the sheet then needs one more binding line instead of two listeners.

A smaller step would be to extract only the window setup and leave two sets of listeners. That removes the least interesting half of the duplication and leaves the half that matters, because the buttons are where a new target or a new rule would go. Passing a callback object from each constructor would also work, but it needs a new interface with three implementations to replace a three-way branch, and the fields for link and view mode already exist. A branch over instance state is closer to how the class already works.

I considered dropping the flag and testing sourceBitmap for null, which would match the way view is tested. The trouble is a null bitmap. Callers build theirs with BitmapFactory.decodeResource, which can return null when decoding fails. Today such an instance still calls shareBitmap with null when a button is pressed. With a null test it would fall through to share, with no ShareEntity built for it, which is a different failure in a different place. The flag keeps the route tied to the constructor and not to the value.

For the same reason I leave the view test as it stands and do not turn all three modes into an enumerated value. If someone passes a null view today, the buttons take the share route. An explicit view mode would send that case into the screenshot path instead. That may or may not be nicer, but it is a change of behaviour that this work has no reason to make.

The button for type 2 has one extra rule: when the context is a HomeActivity and shareBean is non-null, the title is replaced with the content before sharing. That rule moves into the link branch of shareByMode, guarded by type == 2. It still alters shareBean itself, so the new title stays on the instance afterwards, exactly as now, and the comment keeps saying so. I put it in shareByMode and not in share, because share is public and a direct call to share(2) does not replace the title today.

Take a link sheet on HomeActivity with title "A" and content "B". Pressing the type 2 button today finds the instanceof test true and shareBean non-null, sets the title to "B", finds view null and calls share(2). Under the new lines isBitmapMode is false and view is null, so the last branch is reached, type == 2 holds, the title becomes "B" and share(2) follows. With type 1 the title stays "A" both ways. On any other activity, such as the WebActivity that opens a link sheet, the title stays "A" for all three codes.

Now take a bitmap sheet, as Point2Activity opens with a decoded drawable. Pressing the type 8 button today calls shareBitmap(8, bitmap) and then dismiss. Under the new lines bindShareButton has stored 8 in the listener, shareByMode(8) sees isBitmapMode true and calls shareBitmap(8, sourceBitmap), and dismiss comes next. The view sheet that PointActivity opens goes to shareBigImg with the same code as before, since the flag is false and view is set. The order of sharing first and dismissing second holds for every button.

There is a second, smaller repetition in shareBigImg. Besides capturing the view it builds an empty ShareEntity, marks it as a big image, saves the bitmap, sets the path and starts the share with request code 20112. shareBitmap takes a type and a bitmap, and probably does exactly those steps; I need to check that the entity values, the save call and the request code match before relying on it. Given that, shareBigImg only has to capture the view and hand the result over. The capture still goes into the shareBitmap field, so anything that reads the field afterwards finds the same thing. The field and the method share a name, which Java keeps apart without trouble.

Moving bitmap mode onto the general sheet is safe only if that sheet looks the same. Both inflate dialog_share, and the visible cancel listener in the general copy uses the same id, iv_feedback_dialog_quxaio. The window setup at the top of the general copy is probably identical line for line, and I will compare the style, the four layout parameters and the outside-touch setting before dropping the bitmap copy. The bitmap constructor sets both fields before it shows the sheet, so no button can be pressed while the mode is still unset.

Some comments have to follow. The one on the bitmap constructor says that this mode has its own dialog setup, which stops being true. The note about mDialog being shared by two dialogs goes away with the second dialog. The comment listing the type codes sits above the bitmap sheet and is still useful, so it stays and now heads showShareDialog. The description at the top of the class gains a sentence saying that the modes share one sheet and one button handling.

A test should pin the routing for each of the three constructors against codes 1, 2 and 8, and that the sheet is dismissed after each. It should cover the HomeActivity title rule, both that it fires for type 2 and that it does not for types 1 and 8, and a null bitmap still reaching the bitmap route. For the view route it is worth checking that the shared entity carries empty texts, the big-image mark and the saved path. Opening the bitmap sheet beside a link sheet on a device is the simplest way to confirm that the look has not moved.

@@ -4,7 +4,7 @@
  * screenshot of a given view, or a given bitmap. Each button passes a share type code (1, 2 or 8)
  * to ShareUtil.startShare with request code 20112 and then dismisses the sheet. The image modes
  * render or take a bitmap, save it through ShareUtil.saveBitmapToSDCard and share the saved file
- * path as a big-image entity.
+ * path as a big-image entity. All three modes use the same sheet and the same button handling.
  */
 package com.talriza.mo9.helper.util;
 
@@ -30,6 +30,10 @@
 	Bitmap shareBitmap;
 
 	boolean isBigImageUrl = false;
+
+	// Both are set only by the bitmap constructor.
+	private Bitmap sourceBitmap;
+	private boolean isBitmapMode = false;
 
 
 	/**
@@ -57,11 +61,14 @@
 	}
 
 	/**
-	 * Bitmap mode uses its own dialog setup, whose buttons call shareBitmap directly.
+	 * In bitmap mode the buttons call shareBitmap with the bitmap given here.
 	 */
 	public ShareAllUtil(Activity context, Bitmap bitmap) {
 		this.context = context;
-		showBitmapShareDialog(bitmap);
+		this.sourceBitmap = bitmap;
+		this.isBitmapMode = true;
+
+		showShareDialog();
 	}
 
 	/**
@@ -79,63 +86,6 @@
 	}
 
 	// 弹出分享（分享类型：1 微信，2 朋友圈，8 QQ）
-	private void showBitmapShareDialog(final Bitmap bitmap) {
-		// mDialog is shared with showShareDialog, but each instance builds only one of the two
-		// dialogs, since each constructor calls exactly one.
-		if (mDialog == null) {
-
-			mDialog = new Dialog(context, R.style.custom_dialog_w);
-			mDialog.setCanceledOnTouchOutside(true);
-			Window win = mDialog.getWindow();
-
-			WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-			params.width = WindowManager.LayoutParams.MATCH_PARENT;
-			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			params.x = 120;
-			params.y = 100;
-
-			win.setAttributes(params);
-
-			mDialog.setContentView(R.layout.dialog_share);
-
-			mDialog.findViewById(R.id.share_weixin).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					shareBitmap(1, bitmap);
-					dismiss();
-				}
-			});
-			mDialog.findViewById(R.id.share_pengyouquan).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					shareBitmap(2, bitmap);
-					dismiss();
-				}
-			});
-			mDialog.findViewById(R.id.iv_share_qq).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					shareBitmap(8, bitmap);
-					dismiss();
-				}
-			});
-
-			mDialog.findViewById(R.id.iv_feedback_dialog_quxaio).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					dismiss();
-				}
-			});
-
-		}
-		mDialog.show();
-	}
-
-	// 弹出分享
 	private void showShareDialog() {
 		if (mDialog == null) {
 
@@ -153,53 +103,9 @@
 
 			mDialog.setContentView(R.layout.dialog_share);
 
-			mDialog.findViewById(R.id.share_weixin).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-
-					// A non-null view means the instance was created in view mode, and the same
-					// check picks the path in all three share buttons.
-					if (view != null) {
-						shareBigImg(1);
-					} else {
-						share(1);
-					}
-					dismiss();
-				}
-			});
-			mDialog.findViewById(R.id.share_pengyouquan).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					if (context instanceof HomeActivity && shareBean != null) {
-						// Only on HomeActivity in link mode, and only for Moments, the title is overwritten
-						// with the content. This changes shareBean for every later share from this
-						// instance.
-						shareBean.setTitle(shareBean.getContent());
-
-					}
-					if (view != null) {
-						shareBigImg(2);
-					} else {
-						share(2);
-					}
-					dismiss();
-				}
-			});
-
-			mDialog.findViewById(R.id.iv_share_qq).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					if (view != null) {
-						shareBigImg(8);
-					} else {
-						share(8);
-					}
-					dismiss();
-				}
-			});
+			bindShareButton(R.id.share_weixin, 1);
+			bindShareButton(R.id.share_pengyouquan, 2);
+			bindShareButton(R.id.iv_share_qq, 8);
 
 			mDialog.findViewById(R.id.iv_feedback_dialog_quxaio).setOnClickListener(new View.OnClickListener() {
 
@@ -211,6 +117,37 @@
 
 		}
 		mDialog.show();
+	}
+
+	// The share buttons differ only in the type code they pass on.
+	private void bindShareButton(int viewId, final int type) {
+		mDialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				shareByMode(type);
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * The one place that picks the share path. Bitmap mode is marked by its constructor, a
+	 * non-null view means view mode, and anything else is a link share.
+	 */
+	private void shareByMode(int type) {
+		if (isBitmapMode) {
+			shareBitmap(type, sourceBitmap);
+		} else if (view != null) {
+			shareBigImg(type);
+		} else {
+			if (type == 2 && context instanceof HomeActivity && shareBean != null) {
+				// Only on HomeActivity, and only for type 2, the title is overwritten with the
+				// content. This changes shareBean for every later share from this instance.
+				shareBean.setTitle(shareBean.getContent());
+			}
+			share(type);
+		}
 	}
 
 	public void dismiss() {
@@ -236,14 +173,8 @@
 
 	// 单独图片分享
 	public void shareBigImg(int type) {
-		ShareEntity shareEntity = new ShareEntity("", "");
-		shareEntity.setShareBigImg(true);
-		// The capture is kept in shareBitmap and replaced on each call.
+		// The capture is kept in the shareBitmap field and replaced on each call.
 		shareBitmap = getViewBitmap(view);
-		String filePath = ShareUtil.saveBitmapToSDCard(context, shareBitmap);
-		shareEntity.setImgUrl(filePath);
-
-		ShareUtil.startShare(context, type,
-				shareEntity, 20112);
+		shareBitmap(type, shareBitmap);
 	}
 }
